On a short screen, such as a phone held sideways, or with a large font, the skip warning can run out of height. Its text takes the room first, the continue button is squeezed or lost, and the card can cover the button that closes the ad. On very wide screens the explanation runs in one long line.

The continue button should always keep its place, and the text should scroll, with a visible hint, when it does not fit. The card should stay clear of the close button and keep a readable width. Where everything already fits, nothing should move.

The warning is a single Column holding a title, an explanation and the continue button. A Column measures its unweighted children in order, and each gets only the height the earlier ones left over. The button comes last, so it pays for any shortage. The title is in the h1 style, usually the largest in a theme, so a sideways phone or a raised font scale is enough to cause it. Nothing here scrolls, so whatever does not fit is simply out of reach.

The second problem is the card's outer margin. It is 30 dp on every side, so a tall card can reach down to 30 dp from the bottom edge. The close button sits in its own full-size Box with a bottom padding of 40 dp, which means its lower edge is above that line. If both are on screen together, which the comment on the close button suggests, a full-height card and the button share the same strip.

Numbers make this concrete. Take a container 360 dp high, a title that needs 80 dp, an explanation that needs 150 dp and a continue button of 48 dp. Today the outer margins take 60 and the inner padding 40, leaving 260. The two gaps of 10 and the 230 of text leave 10 dp for the button. It is there in the composition, but as a sliver nobody can read.

I want the text to give way instead of the button. Putting the title and explanation in an inner Column with weight(1f, fill = false) does that, because weighted children are measured after the unweighted ones. The button takes its 48 dp first and the text gets the rest, scrolling inside it. The fill = false part matters: with the default, the text area would stretch and every card would grow to the full available height, even with two short lines in it.

Making the whole card scroll would be a smaller change, but it would push the continue button below the fold, which is the very thing to avoid. Shrinking the title on short screens would only postpone the problem, since translations and font scale have no fixed upper bound. Keeping the button outside the scrolling area is the one arrangement that holds for any text length.

For the overlap I derive the card's vertical margin from the close button's position: its 40 dp bottom padding plus 56 dp for the button itself, 96 dp in all. Both composables read the same padding value, so moving the button later moves the card's limit with it. I apply the margin at the top as well as the bottom, since a bottom-only margin would shift the centred card upwards on every screen. The same 360 dp container now offers 168 dp to the card and 128 inside it; after the button and one gap, 70 dp remain for 240 dp of text, which scrolls.

On a container 640 dp high the same contents make a card of 40 + 80 + 10 + 150 + 10 + 48, or 338 dp. The old margins allow 580 and the new ones 448, so it fits either way and stays centred with its top at 151 dp. The gaps inside also stay at 10 dp, because the inner Column repeats the outer spacing and alignment. The width cap of 480 dp is the one intended difference on roomy screens: a long explanation on a tablet now wraps there, while a 360 dp wide phone still gives the card at most 300 dp.

A scrolling area with no sign of it can look like text that ends mid-sentence, so I fade the lower edge into the surface colour while the scroll position is below its maximum. I do this in the draw phase rather than by adding a divider, because a divider would take height itself and could cause the overflow it announces. By draw time the maximum has been set by layout, so a text that fits shows no fade at all. The transparent end of the gradient is the surface colour with zero alpha, which avoids a grey tint on light themes.

Some limits remain. The 56 dp is a reserve, not a measurement, so a close label that wraps over several lines at a huge font size could still reach the card. Measuring the button would need the two composables to share layout state, which seems out of proportion. In an extremely low window the text area can shrink to almost nothing, but the button still gets its height first. The scroll state is created after the early return, so a warning that is hidden and shown again starts from the top.

A Compose test should place the warning and the close button in a 360 dp high box with long text, check that the continue button has its full height and still calls onContinue, and check that the bounds of the card and the close button do not intersect. The skipWarning_AdActivity tag sits inside the card's 20 dp padding, so the comparison has to allow for that. A second case at 640 dp should pin the card's position for text that fits, and a third should scroll to the explanation in the short box.

@@ -6,6 +6,9 @@
  * isVisible state its caller passes, and AdSkipButton from the view model's isSkipVisible. Their
  * buttons only call back through onContinue and onSkip, so any change of state is up to the
  * caller.
+ *
+ * The warning keeps clear of the strip in which AdSkipButton is drawn, so both can be on screen
+ * together. When the height left is too small for its text, the text scrolls.
  */
 package io.tormera.sdk
 
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,14 +30,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Distance of AdSkipButton from the bottom edge, and the height the warning reserves for it.
+private val SkipButtonBottomPadding = 40.dp
+private val SkipButtonReservedHeight = 56.dp
+
 /**
  * The skip warning of a rewarded ad: it tells the user the reward needs the whole ad and offers to
- * continue watching.
+ * continue watching. The continue button stays in view however long the text is.
  */
 @Composable
 internal fun BoxScope.SkipWarning(
@@ -42,32 +54,59 @@
     // Returning early emits nothing, so while hidden the warning leaves the composition instead of
     // being drawn invisibly.
     if (!isVisible.value) return
-    // Modifiers apply in order: the outer 30 dp padding keeps the card away from the screen edges,
-    // the background then fills the rounded card, and the inner 20 dp padding keeps the text off
-    // the card's edge.
+    val scrollState = rememberScrollState()
+    val surfaceColor = MaterialTheme.colors.surface
+    // Modifiers apply in order: the outer padding keeps the card away from the screen edges and
+    // from AdSkipButton, the width is capped for wide screens, the background then fills the
+    // rounded card, and the inner 20 dp padding keeps the text off the card's edge. The vertical
+    // padding is the same above and below so that the card stays centred.
     Column(
         modifier = Modifier
             .align(Alignment.Center)
-            .padding(30.dp)
-            .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
+            .padding(horizontal = 30.dp, vertical = SkipButtonBottomPadding + SkipButtonReservedHeight)
+            .widthIn(max = 480.dp)
+            .background(surfaceColor, RoundedCornerShape(8.dp))
             .padding(20.dp)
             .testTag("skipWarning_AdActivity"),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title uses h1 and the body below it uses body1, both centred on the surface colour.
-        Text(
-            text = stringResource(R.string.watch_to_end),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.h1,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(R.string.lose_reward),
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center,
-        )
+        // The weight has the button measured first and leaves the text the remaining height. Without
+        // fill, a short text still gives a card of its natural height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // Fade out the lower edge while there is more text to scroll to.
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            Brush.verticalGradient(
+                                colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The title uses h1 and the body below it uses body1, both centred on the surface colour.
+            Text(
+                text = stringResource(R.string.watch_to_end),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.h1,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(R.string.lose_reward),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+        }
         // onContinue is passed straight through, so the warning stays visible until the caller
         // sets isVisible to false.
         TextButton(onClick = onContinue, modifier = Modifier.testTag("continueWatchingButton_AdActivity")) {
@@ -88,8 +127,12 @@
     // AdTopBar hides its skip icon on this same flag, so the skip icon and this bottom button are
     // not both shown.
     if (!viewModel.isSkipVisible.value) return
-    // The 40 dp bottom padding raises the button above the bottom edge of the screen.
-    Box(modifier = Modifier.fillMaxSize().padding(bottom = 40.dp), contentAlignment = Alignment.BottomCenter) {
+    // The bottom padding raises the button above the bottom edge of the screen. SkipWarning counts
+    // on the same value to stay clear of the button.
+    Box(
+        modifier = Modifier.fillMaxSize().padding(bottom = SkipButtonBottomPadding),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         TextButton(onClick = onSkip, modifier = Modifier.testTag("closeAndLoseRewardButton_AdActivity")) {
             Text(text = stringResource(R.string.close_and_lose_reward), color = MaterialTheme.colors.onSurface)
         }
